A user profile's group ids are only reachable as a raw array. Every screen that asks "is this user in group X", adds or drops a group, or looks for groups two users share has to scan or rebuild that array by hand. On top of that, a profile made with the no-argument constructor has no groups array at all, so parcelling it crashes until someone remembers to set one. The profile should answer these membership questions itself. It should start out with no groups rather than a missing array, and it should still parcel exactly as it does today whenever groups are present.

The profile keeps the user's group ids in a plain `int[] groups` field. The only access is the `getGroups`/`setGroups` pair. The field comment says it must be set before parcelling, because `writeToParcel` reads `this.groups.length` and the no-argument constructor leaves the field null. So the class has two connected gaps. It offers nothing between "hand me the whole array" and "replace the whole array", and its default state can't be parcelled.

Both gaps come from the same place. The array is treated as an opaque payload instead of as membership data the profile owns. Anyone who needs to know whether the user belongs to a group writes a loop. Anyone who needs to add a group has to copy and grow the array, then call `setGroups`. If that same code starts from a freshly constructed profile, it also has to remember to create an empty array first. Otherwise the first `writeToParcel` throws a NullPointerException on `this.groups.length`.

I want the profile to own this. The field will start as a shared empty array instead of null. That makes a newly built profile parcelable and queryable straight away, and the existing comment that warns about null will be rewritten to match. I'll keep one private static `NO_GROUPS` constant. Every "no groups" result can then share the same zero-length array without allocating a new one. A zero-length array can't be changed through any index, so sharing it is safe.

The field can still become null, though. `setGroups(null)` stays legal, because I don't want to change what the getter hands back after that call. A JSON deserializer probably fills `MyProfileEmit`'s result by writing fields directly, and it may well store null for a missing or explicit null value. So every new reader goes through a private `groupsOrEmpty()` helper that treats null as empty. `getGroups` and `setGroups` themselves stay byte-for-byte as they are. Whatever a caller sets, it gets back.

On top of that helper I'll add the membership operations the data naturally calls for. These are a count, a has-any check, a single-id membership test, an add, a remove, a clear, and a query for the groups two profiles share. The last one fits this class in particular. It is a user card model, and "groups you have in common" is the obvious comparison between two such cards.

I considered a different approach. I could normalise the array in `setGroups` by sorting and deduplicating it, and then use binary search for membership. I'm not doing that. It would silently reorder what `getGroups` returns, and the order the server sent may matter to whoever displays the groups. Group lists on a profile are short, so a linear scan is cheap. I'll keep insertion order and scan.

The mutators replace the array instead of writing into it. `addGroup` copies into an array one slot longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `removeGroup` builds a filtered copy. An array a caller got earlier from `getGroups` therefore never changes underneath them. `addGroup` does nothing and returns false if the id is already present. `removeGroup` drops every occurrence of the id, because the field may arrive with duplicates from outside, and it returns false when nothing matched. Both return booleans, so a caller can tell whether membership really changed, for example to decide whether to refresh a view. When `removeGroup` empties the list, the field goes back to `NO_GROUPS`. When it matches nothing, it leaves the field as it was, even if that is null.

`getCommonGroups(UserProfil other)` returns the ids of this profile that the other profile also contains. They come in this profile's order, and each appears once even if this profile lists it twice. A null `other`, or a profile with no groups, shares nothing and gets `NO_GROUPS`. For the dedupe check and for the single-id lookup I'll use one private static `indexOf(values, length, value)`. It scans only the first `length` slots, which lets it look into the part of the result array filled so far.

Parcelling changes in two places. In `writeToParcel`, the two group lines will read from `groupsOrEmpty()` instead of the raw field. When the array is non-null, nothing on the wire changes. The count goes out, then `writeIntArray` writes its own length and the values, just as now. When it is null, the writer now sends 0 followed by an empty int array, which is also length 0. The two counts stay paired. The reader allocates `new int[0]`, `readIntArray` reads a matching 0, and the read doesn't throw.

In the Parcel constructor, I'll read into a local array and store `NO_GROUPS` when the count is 0, so an unparcelled profile with no groups shares the same constant. The existing comment there is still accurate. The array is still sized from the first count, and `readIntArray` still checks the second. Everything before the groups in both methods stays in its current order.

Here is a concrete example. Take a profile built with `new UserProfil()`. Today `getGroups()` returns null and `writeToParcel` fails at `this.groups.length`. Afterwards `getGroups()` returns an empty array, `getGroupsCount()` is 0, `hasGroups()` is false, and parcelling writes two zeros after `skin`. Reading that back gives a profile whose groups are empty again.

Now take a profile whose groups are set to {3, 7, 7, 12}. Its parcel today ends with 4, 4, 3, 7, 7, 12, and it still will. `isMemberOf(7)` is true. `addGroup(5)` gives {3, 7, 7, 12, 5} and returns true, and a second `addGroup(5)` returns false. `removeGroup(7)` then gives {3, 12, 5} and returns true. Against another profile holding {12, 3, 9}, `getCommonGroups` returns {3, 12}.

Nothing existing is renamed. The getters and setters used elsewhere for sex, age, city, skin, status, nick and photo are untouched, and their callers compile and behave as before. The file header and the field comment both describe the old contract, so they get rewritten. The no-argument constructor gets a one-line note that groups already start empty.

A test should pin down several things. A default-constructed profile must round-trip through a Parcel with empty groups. A profile with groups set to null must also round-trip, and must come back empty. For a non-empty profile, the written ints must stay identical, meaning count, count, then values. `addGroup` should be checked for its duplicate refusal, and `removeGroup` for removing every occurrence and for returning false on a missing id. `getCommonGroups` needs cases for order, for duplicates in this profile, and for a null other profile. One more check should confirm that an array obtained from `getGroups` before `addGroup` or `removeGroup` is left unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile summary, including a nested City and an array of group ids, behind plain
- * getters and setters. It moves between Android components as a Parcelable, and writeToParcel and
- * the Parcel constructor share one field order. The group array is sent as an explicit count
- * followed by the array itself, so the reader can size the array before filling it.
+ * getters and setters. Group membership can also be queried and changed one id at a time, and two
+ * profiles can be compared for the groups they share. The profile moves between Android components
+ * as a Parcelable, and writeToParcel and the Parcel constructor share one field order. The group
+ * array is sent as an explicit count followed by the array itself, so the reader can size the array
+ * before filling it. A profile without groups is sent as an empty array.
  */
 package sk.evlenex.sellevia.roomcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UserProfil implements Parcelable{
 
@@ -19,11 +23,15 @@
     private City city;
     private int age;
     private String statusMessage;
-    /**
-     * Must be set before parcelling, because writeToParcel reads its length and the no-argument
-     * constructor leaves it null.
-     */
-    private int[] groups;
+    /** Shared empty value, so a profile without groups never has to allocate one. */
+    private static final int[] NO_GROUPS = new int[0];
+
+    /**
+     * Ids of the groups the user belongs to, in the order they were set. Starts empty, so a profile
+     * built with the no-argument constructor can be parcelled and queried right away. It may still
+     * become null through setGroups or a deserializer; every reader below treats null as empty.
+     */
+    private int[] groups = NO_GROUPS;
     private int profilePercentage;
     private int photosCount;
     private int status;
@@ -133,8 +141,79 @@
         this.groups = groups;
     }
 
+    public int getGroupsCount() {
+        return groupsOrEmpty().length;
+    }
+
+    public boolean hasGroups() {
+        return getGroupsCount() > 0;
+    }
+
+    public boolean isMemberOf(int groupId) {
+        int[] current = groupsOrEmpty();
+        return indexOf(current, current.length, groupId) >= 0;
+    }
+
+    /**
+     * Adds the group if the user is not a member yet and returns true if membership changed.
+     * The array is replaced, so arrays returned earlier by getGroups are left as they were.
+     */
+    public boolean addGroup(int groupId) {
+        if (isMemberOf(groupId)) {
+            return false;
+        }
+        int[] current = groupsOrEmpty();
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = groupId;
+        this.groups = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group and returns true if membership changed.
+     * The array is replaced, so arrays returned earlier by getGroups are left as they were.
+     */
+    public boolean removeGroup(int groupId) {
+        int[] current = groupsOrEmpty();
+        int[] kept = new int[current.length];
+        int keptCount = 0;
+        for (int id : current) {
+            if (id != groupId) {
+                kept[keptCount++] = id;
+            }
+        }
+        if (keptCount == current.length) {
+            return false;
+        }
+        this.groups = keptCount == 0 ? NO_GROUPS : Arrays.copyOf(kept, keptCount);
+        return true;
+    }
+
+    public void clearGroups() {
+        this.groups = NO_GROUPS;
+    }
+
+    /**
+     * Returns the ids of the groups both users belong to, in this profile's order and each id
+     * once. A null profile shares no groups.
+     */
+    public int[] getCommonGroups(UserProfil other) {
+        int[] current = groupsOrEmpty();
+        if (other == null || current.length == 0) {
+            return NO_GROUPS;
+        }
+        int[] common = new int[current.length];
+        int found = 0;
+        for (int id : current) {
+            if (other.isMemberOf(id) && indexOf(common, found, id) < 0) {
+                common[found++] = id;
+            }
+        }
+        return found == 0 ? NO_GROUPS : Arrays.copyOf(common, found);
+    }
+
     public UserProfil() {
-
+        // groups already starts out empty, so nothing else is needed before parcelling.
     }
 
     @Override
@@ -155,9 +234,11 @@
         dest.writeInt(this.status);
         dest.writeInt(this.skin);
         // The explicit length comes first so the reader can allocate the array. writeIntArray then
-        // writes its own length again before the values.
-        dest.writeInt(this.groups.length);
-        dest.writeIntArray(this.groups);
+        // writes its own length again before the values. A null array goes out as an empty one,
+        // which keeps the two counts paired.
+        int[] groupsToWrite = groupsOrEmpty();
+        dest.writeInt(groupsToWrite.length);
+        dest.writeIntArray(groupsToWrite);
     }
 
     @Override
@@ -199,7 +280,24 @@
         // Allocates the array from the first count. readIntArray then reads the second count and
         // throws if it differs from the array's length, so the two writes must stay paired.
         int groupsCount = in.readInt();
-        this.groups = new int[groupsCount];
-        in.readIntArray(this.groups);
+        int[] readGroups = new int[groupsCount];
+        in.readIntArray(readGroups);
+        this.groups = groupsCount == 0 ? NO_GROUPS : readGroups;
+    }
+
+    private int[] groupsOrEmpty() {
+        return groups != null ? groups : NO_GROUPS;
+    }
+
+    /**
+     * Returns the position of value among the first length entries of values, or -1.
+     */
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
